The status frame already carries the device's calibration phase in bits 2 to 5 of system_state, but callers can only get it as a display string. Several distinct phases (gyro only, the range after it, gyro and accelerometer together) all turn into the same "calibrating" text, and "no frame yet" and "unrecognised value" both come back as an empty string. Screens that need to lock controls while calibration runs, or show the countdown phase differently, have to compare localised strings. The phase should be available as a number, with a simple way to ask whether calibration is running.

Today getJiaoZhunState is the only thing that reads the calibration bits. It checks system_state_bytes, logs and returns an empty string when no frame has been parsed, and otherwise computes (system_state >> 2) & 0x0F. It then maps that value to one of three string resources through BleApp. The mapping loses information. Value 2 ("正在校准GYRO"), 3 to 5, and 6 ("GYRO和加速度计正在同时校准") all produce R.string.zhengzaijiaozhun. Values 7 to 15 produce "", which is the same result as having no frame at all.

Any caller that wants to act on the state rather than show it has two options. It can compare the returned text against getString results, which breaks as soon as the locale or wording changes. Or it can repeat the shift and mask on system_state itself, and then it also has to remember the system_state_bytes check. Neither is acceptable for something as basic as "is the gimbal calibrating right now".

I want the number itself to be public, read through one method that applies the same "has a frame arrived" rule the class already uses. I'll call it getJiaoZhunZhuangtai. It returns the 4-bit phase, or a distinct negative value when system_state_bytes is null or empty. I'll also add a predicate, isJiaoZhunZhong, that is true exactly for the phases getJiaoZhunState already calls "calibrating": 2 through 6 inclusive.

The phase values get named public constants, kept in the file's pinyin naming: JIAOZHUN_WEIZHI (-1), JIAOZHUN_WU (0), JIAOZHUN_YANSHI (1), JIAOZHUN_GYRO (2) and JIAOZHUN_GYRO_JIASUDU (6). This lets callers compare against names instead of magic numbers. Phases 3 to 5 have no single meaning in the current code beyond "between gyro and combined", so I won't give each of them a constant. isJiaoZhunZhong covers them, and anyone who needs the exact value still gets it from getJiaoZhunZhuangtai.

I considered a Java enum, since the phases look like one. An enum would need a case for each of the sixteen possible 4-bit values, or a lossy "other" bucket, which is exactly the problem I'm trying to remove. Plain int constants fit the rest of the class better: every field is a raw wire type, and the frame is decoded with explicit shifts. A caller that logs or forwards the number keeps full fidelity.

getJiaoZhunState should then be built on the new accessor instead of keeping its own copy of the check and the shift. It starts by calling getJiaoZhunZhuangtai. If the result is JIAOZHUN_WEIZHI, it logs "校准状态获取失败" and returns "" exactly as it does now. The existing comment about the missing frame moves with that check. The branch conditions switch from literals to the constants, keeping the same comparisons: == 0, == 1, == 2, == 6, and > 2 && < 6 for the middle range, with the final else for everything else. Because the conditions are equivalent and the strings and log messages are untouched, every caller of getJiaoZhunState sees exactly the same text as before. The @SuppressLint annotation stays where it is.

Two worked inputs show the difference. Take a parsed frame whose system_state is 0x08. (0x08 >> 2) & 0x0F is 2. Today getJiaoZhunState returns the zhengzaijiaozhun string and that is all a caller can learn. Under the new code getJiaoZhunState still returns that string, getJiaoZhunZhuangtai returns 2 (JIAOZHUN_GYRO), and isJiaoZhunZhong returns true. Now take system_state 0x3C. (0x3C >> 2) & 0x0F is 15. Today that yields "", indistinguishable from "no frame". With the change, getJiaoZhunState still yields "", but getJiaoZhunZhuangtai returns 15, so a caller can tell "unknown phase" from "nothing parsed yet", and isJiaoZhunZhong returns false.

The boundaries need care. Phase 1, the delay stage before calibration starts, is deliberately not counted as calibrating by isJiaoZhunZhong. getJiaoZhunState gives it its own string, wumiaohoujiaozhun, and a screen that wants to treat the delay as busy can check for JIAOZHUN_YANSHI explicitly. Phase 6 is included, because getJiaoZhunState already treats it as calibrating. The calibration bits are 2 to 5 and isOff reads bits 6 to 9, so the two readings never overlap. A system_state of 0x40 reports "on" and phase 0 at the same time.

The "no frame" case deserves a specific note. The host-side gimbal stub probably never calls parseData. It writes system_state directly and only uses getData to serialise it, so system_state_bytes stays null there. For such an object, getJiaoZhunZhuangtai returns JIAOZHUN_WEIZHI and isJiaoZhunZhong returns false. That matches what getJiaoZhunState and isOff already do for it, so the new methods introduce no new inconsistency. Nothing else in the class changes: getData, parseData, getExpectDataLength, getIMUString, isOff and needUpdate keep their current behaviour, and the public fields keep their names and types.

The file's header comment currently says isOff and getJiaoZhunState are the methods that treat system_state_bytes as the sign of a received frame. After the change the new accessor is the place getJiaoZhunState gets that rule from, so I'll reword the header to speak of the calibration methods and to mention that the phase is available as a number. The javadoc on system_state_bytes already says "the status methods treat the state as unknown" while it is null, and that stays true. I'll put a short javadoc above the constants explaining that they describe bits 2 to 5 and that JIAOZHUN_WEIZHI means no frame has been parsed.

A test should pin down several things. A fresh StateFrameData reports JIAOZHUN_WEIZHI and isJiaoZhunZhong false. Setting system_state without parsing still reports JIAOZHUN_WEIZHI. After a 20-byte frame is fed through the normal parsing path, each of the values 0, 1, 2, 4, 6 and 15 in bits 2 to 5 comes back unchanged from getJiaoZhunZhuangtai. isJiaoZhunZhong is true exactly for 2, 4 and 6 and false for 0, 1 and 15. Since getJiaoZhunState reaches BleApp for strings, those assertions probably belong in an instrumented test, while the numeric ones can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a device status frame: version, user_params_id, a 32-bit system_state bit
  * field, the wendu_imu byte and two roll, pitch, yaw triples of shorts. parseData walks an index
- * through fixed widths and also keeps the raw state bytes. isOff and getJiaoZhunState treat those
- * bytes as the sign that a frame has arrived before they read bits from system_state. getIMUString
- * and getJiaoZhunState map fields to app string resources through BleApp, and needUpdate compares
+ * through fixed widths and also keeps the raw state bytes. isOff and the calibration methods treat
+ * those bytes as the sign that a frame has arrived before they read bits from system_state.
+ * getJiaoZhunZhuangtai exposes the calibration phase as a number, getIMUString and
+ * getJiaoZhunState map fields to app string resources through BleApp, and needUpdate compares
  * version with a server value.
  */
 package com.lanbenix.ble.port;
@@ -27,6 +28,17 @@
      * Only parseData assigns this; while it is null the status methods treat the state as unknown.
      */
     public byte[] system_state_bytes;
+
+    /**
+     * Calibration phases held in bits 2 to 5 of system_state, as returned by getJiaoZhunZhuangtai.
+     * JIAOZHUN_WEIZHI means no frame has been parsed yet; phases 3 to 5 lie between JIAOZHUN_GYRO
+     * and JIAOZHUN_GYRO_JIASUDU and have no constant of their own.
+     */
+    public static final int JIAOZHUN_WEIZHI = -1;
+    public static final int JIAOZHUN_WU = 0;
+    public static final int JIAOZHUN_YANSHI = 1;
+    public static final int JIAOZHUN_GYRO = 2;
+    public static final int JIAOZHUN_GYRO_JIASUDU = 6;
     public byte wendu_imu;
     public short zhoudianji_zhongxin_roll;
     public short zhoudianji_zhongxin_pitch;
@@ -121,33 +133,53 @@
         return ((system_state) >> 6 & 0x0F) == 0;
     }
 
+    /**
+     * Returns the calibration phase from bits 2 to 5 of system_state, 0 to 15, or JIAOZHUN_WEIZHI
+     * when no frame has been parsed.
+     */
+    public int getJiaoZhunZhuangtai() {
+        if (system_state_bytes == null || system_state_bytes.length == 0) {
+            return JIAOZHUN_WEIZHI;
+        }
+        // calibration state: bits 2..5 of system_state
+        return (system_state >> 2) & 0x0F;
+    }
+
+    /**
+     * True while the device reports a running calibration, phases JIAOZHUN_GYRO to
+     * JIAOZHUN_GYRO_JIASUDU inclusive. The delay phase JIAOZHUN_YANSHI does not count.
+     */
+    public boolean isJiaoZhunZhong() {
+        int zhuangtai = getJiaoZhunZhuangtai();
+        return zhuangtai >= JIAOZHUN_GYRO && zhuangtai <= JIAOZHUN_GYRO_JIASUDU;
+    }
+
     @SuppressLint("NewApi")
     public String getJiaoZhunState() {
         String jiaozhunshuoming = "";
 
+        int jiaozhun_zhuangtai = getJiaoZhunZhuangtai();
+
         // With no parsed frame there is no state to read, so an empty string is returned.
-        if (system_state_bytes == null || system_state_bytes.length == 0) {
+        if (jiaozhun_zhuangtai == JIAOZHUN_WEIZHI) {
             LogUtil.d("校准状态获取失败");
             jiaozhunshuoming = "";
             return jiaozhunshuoming;
         }
 
-        // calibration state: bits 2..5 of system_state
-        int jiaozhun_zhuangtai = (system_state >> 2) & 0x0F;
-
-        if (jiaozhun_zhuangtai == 0) {
+        if (jiaozhun_zhuangtai == JIAOZHUN_WU) {
             LogUtil.d("当前无校准");
             jiaozhunshuoming = BleApp.getInstance().getString(R.string.dangqianwujiaozhun);
-        } else if (jiaozhun_zhuangtai == 1) {
+        } else if (jiaozhun_zhuangtai == JIAOZHUN_YANSHI) {
             LogUtil.d("校准前延时阶段");
             jiaozhunshuoming = BleApp.getInstance().getString(R.string.wumiaohoujiaozhun);
-        } else if (jiaozhun_zhuangtai == 2) {
+        } else if (jiaozhun_zhuangtai == JIAOZHUN_GYRO) {
             LogUtil.d("正在校准GYRO");
             jiaozhunshuoming = BleApp.getInstance().getString(R.string.zhengzaijiaozhun);
-        } else if (jiaozhun_zhuangtai == 6) {
+        } else if (jiaozhun_zhuangtai == JIAOZHUN_GYRO_JIASUDU) {
             LogUtil.d("GYRO和加速度计正在同时校准");
             jiaozhunshuoming = BleApp.getInstance().getString(R.string.zhengzaijiaozhun);
-        } else if (jiaozhun_zhuangtai > 2 && jiaozhun_zhuangtai < 6) {
+        } else if (jiaozhun_zhuangtai > JIAOZHUN_GYRO && jiaozhun_zhuangtai < JIAOZHUN_GYRO_JIASUDU) {
             LogUtil.d("正在校准角速度计");
             jiaozhunshuoming = BleApp.getInstance().getString(R.string.zhengzaijiaozhun);
         } else {
